The underline and bold helpers for the first matching phrase each carry their own copy of the search, the range calculation and the long span construction, though they differ in a single text attribute. A correction to the matching has to be made twice and can easily drift. The matching and span building should exist once, while both existing calls keep their signatures and give exactly the results they give today.

underlineMatch and boldMatch do the same job. Each copies the text into an AnnotatedString.Builder, looks for the phrase from index 0 ignoring case, and if the index is at least 0 adds a SpanStyle from that index to the index plus the phrase length. The only real difference is one constructor argument, either the underline TextDecoration or the bold FontWeight, together with the number near the end that goes with it. The comment in boldMatch even says that it performs the same search as underlineMatch, yet nothing in the code holds the two together. If someone changes how a phrase is matched in one of them, the other quietly keeps the old behaviour.

I want one private method that takes the text, the phrase, a weight and a decoration, with the two public methods reduced to naming the attribute they care about. The obvious alternative is to pass in a finished SpanStyle. That shares the search, but leaves two eighteen-argument constructor calls that differ in three positions, which is the hardest part of this code to read and to compare. Passing the two attributes instead leaves a single construction.

The delicate part is the number before the last argument. It is the Kotlin default-argument mask, where a set bit means that the default is used for that parameter. Today 61439 is 65535 minus 4096, so only bit 12, the decoration, is taken from the call, and 65531 is 65535 minus 4, so only bit 2, the weight, is. The shared call has to honour both, which gives 65535 minus 4096 minus 4, or 61435. For an underline the weight is then an explicit null and for bold the decoration is. Null is also what SpanStyle uses by default for each of these, so the resulting styles are equal to the present ones. Keeping either old mask would silently drop one of the two attributes, so I put a short comment next to the construction.

Take the text "Tap to Save" and the phrase "save". At present underlineMatch finds index 7 and adds an underline span from 7 to 11, and boldMatch adds a bold span over the same range. Afterwards both go through the shared method with index 7 and phrase length 4, so the ranges are again 7 to 11, with only the underline set in one case and only the bold weight in the other. With the phrase "Open" the index is -1, no style is added, and the plain text comes back both before and after.

The drawer's bottom section calls underlineMatch and its view model calls both methods, so names, parameters and return types stay as they are. A test should pin down, for each public method, the range for a phrase in different case, that exactly one attribute is set on the span, that only the first of two occurrences is styled, and that a missing phrase yields no spans. Checking the attribute matters most, because a wrong mask would still compile and still produce a span with the right range.

@@ -15,17 +15,27 @@
 
 public abstract class TextStyling {
     public static final AnnotatedString underlineMatch(CharSequence charSequence, String underline) {
+        return styleFirstMatch(charSequence, underline, null, TextDecoration.Companion.getUnderline());
+    }
+
+    public static final AnnotatedString boldMatch(CharSequence charSequence, String bold) {
+        return styleFirstMatch(charSequence, bold, FontWeight.Companion.getBold(), null);
+    }
+
+    private static AnnotatedString styleFirstMatch(CharSequence charSequence, String phrase,
+            FontWeight fontWeight, TextDecoration textDecoration) {
         AnnotatedString.Builder builder = new AnnotatedString.Builder(charSequence.toString());
         // Only the first match counts. Example: in "Tap to Save" the phrase "save" is found at 7,
-        // so the span runs from 7 to 11, end exclusive.
-        int matchIndex = StringsKt.indexOf(charSequence, underline, 0, true);
+        // so the span runs from 7 to 11, end exclusive. -1 means not found and leaves the text plain.
+        int matchIndex = StringsKt.indexOf(charSequence, phrase, 0, true);
         if (matchIndex >= 0) {
-            // The only attribute given a value is the underline decoration.
+            // The mask 61435 takes only the weight (bit 2) and the decoration (bit 12) from this
+            // call; null leaves either of them unset.
             builder.addStyle(
                     new SpanStyle(
                             0L,
                             0L,
-                            null,
+                            fontWeight,
                             null,
                             null,
                             null,
@@ -35,49 +45,15 @@
                             null,
                             null,
                             0L,
-                            TextDecoration.Companion.getUnderline(),
+                            textDecoration,
                             null,
                             null,
                             null,
-                            61439,
+                            61435,
                             null
                     ),
                     matchIndex,
-                    underline.length() + matchIndex
-            );
-        }
-        return builder.toAnnotatedString();
-    }
-
-    public static final AnnotatedString boldMatch(CharSequence charSequence, String bold) {
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(charSequence.toString());
-        // Same search as underlineMatch; -1 means not found and leaves the text plain.
-        int matchIndex = StringsKt.indexOf(charSequence, bold, 0, true);
-        if (matchIndex >= 0) {
-            // Here FontWeight.Bold is the only attribute given a value.
-            builder.addStyle(
-                    new SpanStyle(
-                            0L,
-                            0L,
-                            FontWeight.Companion.getBold(),
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            null,
-                            65531,
-                            null
-                    ),
-                    matchIndex,
-                    bold.length() + matchIndex
+                    phrase.length() + matchIndex
             );
         }
         return builder.toAnnotatedString();
